The profile picker that lets a user choose one difficulty and up to three user types has grown repetitive and hard to follow. The same cast-and-look-up on the shared row list appears at every click and save site. The header-plus-rows logic is written out once for each section. The click handler mixes validation, saving and leaving the screen, with the leave step copied into both branches. I want the fragment tidied so each of these rules lives in one place. Behaviour must not change: the same rows, toasts, stored values and back handling as today.

The fragment keeps one flat list, listItems, that holds both sections. First comes an optional header and the difficulty rows, then an optional header and the user type rows sorted by name. The two selection fields, selectedDifficulty_position and selectedAppUserType_position, hold indexes into that shared list. Every place that acts on a selection therefore reads listItems at an index and casts the result to the matching row class. That cast-and-get expression appears four times in the click listener and twice more in the save path. It is written out in full each time, with nested parentheses, which makes the lines long and hides what they actually do.

The loading code has the same kind of repetition. For each section it checks that the Realm result is non-null and non-empty, adds a UserDataHeaderListItem built from a string resource, and then loops to add one row per record. The rule "a header appears only when its section has at least one row" is written twice. A third section, or a change to how headers are built, would have to be copied again.

In onClick, the next branch validates the choice, shows a toast and returns if something is missing, writes the difficulty and user types to the profile helper, and finally calls getActivity().onBackPressed(). The else branch for cancel calls the same getActivity().onBackPressed(). The only real difference between the two branches is whether saving runs first and whether it succeeds. The current shape hides that under a long block.

For the casts, I add two small private accessors, getAppUserTypeItem and getDifficultyItem. Each takes a position and returns the row already cast to its class. They do exactly what the inline expressions do: a plain get on listItems and an unchecked cast. Behaviour is therefore identical, including the ClassCastException that would follow if a position ever pointed at the wrong kind of row. In the click listener the instanceof checks stay as they are, because they decide which branch runs. Only the bodies switch to the accessors. The Integer cast on remove must stay, so that remove still drops the stored value rather than an element by index, and the comment explaining it stays true.

I considered moving each click branch into its own method as well. The listener is short once the casts are gone, though, and splitting it further would scatter the toggle ordering that the existing comments explain. Keeping both branches inline next to those comments reads better.

For loading, I add a helper addSection that takes the inflater, a header string resource id and the already built rows. If the rows are empty it adds nothing. Otherwise it adds the header, built as today with getString on that resource, and then all the rows in their given order. Each section in loadListData now builds its own row list from its Realm results and hands it over. The null check on the Realm result stays as a guard around the loop. The old size check moves into the helper as the isEmpty test on the built rows, and the two are equivalent: a null or empty result gives no rows, and no rows gives no header. The user type query keeps its separate sort("name") call exactly as written, so the ordering does not change. The comment about leaving the difficulty header out when there are no records still holds, because addSection enforces it.

I also thought about making the helper generic over record type with some kind of row factory. The file builds everything with plain loops and anonymous classes, and a factory interface for two call sites would add more code than it removes. Passing ready-made rows keeps the helper trivial.

For onClick, I move validation and saving into saveSelection, which returns a boolean. When either selection is missing it shows the same welcome_screen_toast_message toast and returns false without writing anything. Otherwise it writes the difficulty id narrowed to int and the sorted comma-separated user type string, then returns true. onClick then reads as one condition. If the clicked view is the next button and saving does not succeed, it returns. In every other case it calls getActivity().onBackPressed() once. The cancel path reaches the same call it reaches today, and the next path reaches it only after a successful save, as now. The comments about narrowing the id and sorting the ids move with the code they describe, and the comments on the two branches merge into one that explains the shared exit.

Here is one example. The user ticks user types whose ids are 12, 3 and 7, in that order, and ticks one difficulty. Today the save loop fills the array as [12, 3, 7], sorts it to [3, 7, 12], and convertUserTypeArrayToCommaSepString turns it into "3,7,12" for setUserType. The activity's back handling then runs. With the new lines saveSelection builds the same array through getAppUserTypeItem and produces the same "3,7,12". It returns true, and onClick falls through to the same onBackPressed call.

Here is a second example. The user ticks two user types but no difficulty, so selectedDifficulty_position is still -1, and presses next. Today the condition inside the next branch shows the toast and returns before any write and before onBackPressed. With the new lines saveSelection shows the same toast and returns false. The condition in onClick is then true and onClick returns, so nothing is saved and the screen stays open. A click on cancel makes the first operand of the condition false, so saveSelection is never called and the back handling runs at once, as before.

Edge cases stay as they are. With no difficulty records, the difficulty row list is empty, addSection adds nothing, and the first list entry is the user type header. Positions in the selection fields count that header exactly as before. With no user type records the second section disappears in the same way. The fourth-type refusal, the double toggle when the already chosen difficulty is clicked again, and the header clicks that only refresh the list live in the listener, and I leave their logic alone. The click listener is still attached after listItems is filled and notifyDataSetChanged has run, so the order noted in that comment holds.

No other file needs to change. The splash activity probably refers to this fragment only by its class, passing it as an intent extra, and its test checks that same class. Nothing public is renamed. The new methods are private, so callers see the same fragment with the same onBackPressed and onClick behaviour.

A test should pin down the three behaviours that the refactor could disturb. Pressing next with nothing or only part selected shows the toast, writes nothing to the profile helper and does not trigger back handling. Selecting 12, 3 and 7 plus a difficulty stores "3,7,12" and that difficulty's id, then triggers back handling. An empty difficulty table yields a list whose first row is the user type header.

@@ -63,6 +63,14 @@
         return Arrays.toString(userTypeArray).replace(" ", "").replace("]", "").replace("[", "");
     }
 
+    private SelectAppUserTypeListItem getAppUserTypeItem(int position) {
+        return (SelectAppUserTypeListItem) listItems.get(position);
+    }
+
+    private SelectDifficultyListItem getDifficultyItem(int position) {
+        return (SelectDifficultyListItem) listItems.get(position);
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,27 +79,37 @@
                 // Clicking a ticked type unticks it; a fourth type is refused with a toast, and
                 // the three already chosen stay.
                 if (selectedAppUserType_position.contains(position)) {
-                    ((SelectAppUserTypeListItem) listItems.get(position)).toggle();
+                    getAppUserTypeItem(position).toggle();
                     // The Integer cast makes remove drop the stored value; with a plain int it
                     // would remove by index, taking the element at index 5 instead of the entry 5.
                     selectedAppUserType_position.remove((Integer) position);
                 } else if (selectedAppUserType_position.size() >= 3) {
                     Toast.makeText(view.getContext(), R.string.profile_toast_max_categories_reached, Toast.LENGTH_SHORT).show();
                 } else {
-                    ((SelectAppUserTypeListItem) listItems.get(position)).toggle();
+                    getAppUserTypeItem(position).toggle();
                     selectedAppUserType_position.add(position);
                 }
             } else if (listItems.get(position) instanceof SelectDifficultyListItem) {
-                ((SelectDifficultyListItem) listItems.get(position)).toggle();
+                getDifficultyItem(position).toggle();
                 // The clicked row is toggled first and the previous one after it, so clicking the
                 // already chosen difficulty toggles it twice and it stays chosen.
                 if (selectedDifficulty_position != -1)
-                    ((SelectDifficultyListItem) listItems.get(selectedDifficulty_position)).toggle();
+                    getDifficultyItem(selectedDifficulty_position).toggle();
                 selectedDifficulty_position = position;
             }
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Appends a header and its rows to listItems; a section without rows gets no header either.
+     */
+    private void addSection(LayoutInflater layoutInflater, int headerResId, List<listkit.ui.list.base.item.ListItem> rows) {
+        if (rows.isEmpty())
+            return;
+        listItems.add(new UserDataHeaderListItem(layoutInflater, getString(headerResId)));
+        listItems.addAll(rows);
+    }
 
     private void loadListData(LayoutInflater layoutInflater) {
         listItems = new ArrayList<>();
@@ -103,12 +121,13 @@
         // With no Difficulty records their header is left out too; no difficulty can then be
         // picked, so next always shows the toast.
         List<Difficulty> difficultyList = KonsoleDataManager.getInstance().getRealm().where(Difficulty.class).findAll();
-        if (difficultyList != null && difficultyList.size() > 0) {
-            listItems.add(new UserDataHeaderListItem(layoutInflater, getString(R.string.recipe_search_start_difficulty)));
+        List<listkit.ui.list.base.item.ListItem> difficultyItems = new ArrayList<>();
+        if (difficultyList != null) {
             for (Difficulty difficulty : difficultyList) {
-                listItems.add(new SelectDifficultyListItem(layoutInflater, difficulty, false));
+                difficultyItems.add(new SelectDifficultyListItem(layoutInflater, difficulty, false));
             }
         }
+        addSection(layoutInflater, R.string.recipe_search_start_difficulty, difficultyItems);
 
         RealmQuery<AppUserType> query = KonsoleDataManager
                 .getInstance()
@@ -116,12 +135,13 @@
                 .where(AppUserType.class);
         query.sort("name");
         List<AppUserType> appUserTypes = query.findAll();
-        if (appUserTypes != null && appUserTypes.size() > 0) {
-            listItems.add(new UserDataHeaderListItem(layoutInflater, getString(R.string.recipe_search_start_app_user_type)));
+        List<listkit.ui.list.base.item.ListItem> appUserTypeItems = new ArrayList<>();
+        if (appUserTypes != null) {
             for (AppUserType appUserType : appUserTypes) {
-                listItems.add(new SelectAppUserTypeListItem(layoutInflater, appUserType, false));
+                appUserTypeItems.add(new SelectAppUserTypeListItem(layoutInflater, appUserType, false));
             }
         }
+        addSection(layoutInflater, R.string.recipe_search_start_app_user_type, appUserTypeItems);
 
         adapter.notifyDataSetChanged();
         // The click listener is attached only after listItems is filled, since it indexes into it.
@@ -151,30 +171,34 @@
         return true;
     }
 
+    /**
+     * Writes the chosen difficulty and user types to the profile helper. Both a user type and a
+     * difficulty are required; otherwise a toast shows, nothing is saved and false is returned.
+     */
+    private boolean saveSelection() {
+        if (selectedAppUserType_position.size() == 0 || selectedDifficulty_position == -1) {
+            Toast.makeText(getContext(), R.string.welcome_screen_toast_message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The difficulty's id is narrowed to int for the profile helper.
+        Application.getProfileHelper().setDifficulty((int) getDifficultyItem(selectedDifficulty_position).getDifficulty().getId());
+        // Ids are collected in click order and then sorted, so picking 12, then 3, then 7
+        // stores 3,7,12.
+        long[] appUserTypeArray = new long[selectedAppUserType_position.size()];
+        for (int i = 0; i < selectedAppUserType_position.size(); i++)
+            appUserTypeArray[i] = getAppUserTypeItem(selectedAppUserType_position.get(i)).getAppUserTypeDataObject().getId();
+
+        Arrays.sort(appUserTypeArray);
+        Application.getProfileHelper().setUserType(convertUserTypeArrayToCommaSepString(appUserTypeArray));
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.form_next_btn) {
-            // Both a user type and a difficulty are required; otherwise a toast shows and nothing
-            // is saved.
-            if (selectedAppUserType_position.size() == 0 || selectedDifficulty_position == -1) {
-                Toast.makeText(getContext(), R.string.welcome_screen_toast_message, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The difficulty's id is narrowed to int for the profile helper.
-            Application.getProfileHelper().setDifficulty((int) ((SelectDifficultyListItem) listItems.get(selectedDifficulty_position)).getDifficulty().getId());
-            // Ids are collected in click order and then sorted, so picking 12, then 3, then 7
-            // stores 3,7,12.
-            long[] appUserTypeArray = new long[selectedAppUserType_position.size()];
-            for (int i = 0; i < selectedAppUserType_position.size(); i++)
-                appUserTypeArray[i] = ((SelectAppUserTypeListItem) listItems.get(selectedAppUserType_position.get(i))).getAppUserTypeDataObject().getId();
-
-            Arrays.sort(appUserTypeArray);
-            Application.getProfileHelper().setUserType(convertUserTypeArrayToCommaSepString(appUserTypeArray));
-            // After saving, the activity's back handling runs, the same step that cancel takes.
-            getActivity().onBackPressed();
-        } else {
-            // Any other click, which here can only be the cancel button, leaves without saving.
-            getActivity().onBackPressed();
-        }
+        // Next leaves only once the choice is saved; any other click, which here can only be the
+        // cancel button, leaves without saving. Both run the activity's back handling.
+        if (view.getId() == R.id.form_next_btn && !saveSelection())
+            return;
+        getActivity().onBackPressed();
     }
 }
